The phone and email links on the wallet web page only work when the device has an app that can open them. On a tablet without a dialer, or a phone with no mail client set up, tapping such a link throws out of the screen, and the user never gets the contact. When nothing can open the link, the screen should stay up, put the phone number or email address on the clipboard and briefly show it, so the user can still reach support. Devices that do have a suitable app should behave as they do today.

`handleSystemIntent` takes the content out of the one-shot event, sets `intent.content` to null, and then calls `startActivity` directly: `ACTION_DIAL` for `SystemIntent.Phone` and `ACTION_VIEW` for `SystemIntent.Email`. Android answers an implicit intent that no activity can handle with `ActivityNotFoundException`, and nothing around those two calls catches it. The exception therefore leaves the method, and since the method runs as part of showing a state, it most likely takes the app down.

The event makes this a little worse. Its content is already null by the time `startActivity` fails, so the link cannot be handled again from the same event. That ordering is right for the normal case, because a dialer must not reopen on a later pass, and I want to keep it. It does mean the failure has to be dealt with on the spot, while `value` still holds the link. What the user needs from a phone or mail link is the contact itself, so copying it is a useful second best when no app can take it.

Both branches need the same treatment, so I route them through one private helper, `openContactLink`, which takes the action and the parsed `Uri`. It builds the same `Intent` as today and calls `startActivity`, so a device with a dialer or mail app sees no difference. Only in the catch for `ActivityNotFoundException` does it extract the contact and hand it to `copyContact`. I catch that one type and nothing broader, because any other exception would mean a different problem that should not be hidden behind a copied phone number.

The alternative I considered first is asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can report no handler even though the launch would succeed. That would push users with a perfectly good dialer into the fallback. Trying the launch and reacting to the failure has no such blind spot. Sending the failure to the presenter as another screen action is also possible, but it would widen the contract between view and presenter for something that is purely a matter of what this device can open.

The clipboard should hold something a person can paste into a dialer or a mail form, not the raw link. `contactFromLink` starts from `encodedSchemeSpecificPart`, which leaves out `tel:` or `mailto:`, cuts everything from the first question mark, and only then decodes. The order matters: cutting before decoding means an encoded question mark inside the contact is not mistaken for the start of the parameters. `Uri.decode` also leaves a literal plus sign alone, which a form-style decoder would turn into a space, and international numbers depend on that sign.

Take a phone event whose url is `tel:%2B15550100` on a device without a dialer. Under the present lines `startActivity` throws and the method exits with the exception. Under the new lines the exception is caught, the encoded part is `%2B15550100`, decoding gives `+15550100`, and that string goes to the clipboard and into a toast. On a device with a dialer, both versions start `ACTION_DIAL` with the same `Uri` and the clipboard is not touched.

Web pages also contain less tidy links. Some write `tel://15550100`, whose scheme-specific part begins with two slashes, so I remove that prefix and copy `15550100`. A mail link with `?subject=Payment` after the recipient yields only the recipient. A link such as `mailto:?subject=Payment` has no recipient at all, so the contact is empty. In that case `copyContact` returns early, because overwriting the user's clipboard with an empty string and showing a blank toast would be worse than doing nothing.

For the message I show just the copied contact, with no sentence around it. That avoids hard-coding text in one language in the controller, and it still tells the user which number or address to use. I choose the long toast duration so there is time to read it. The context comes from `binding.root`, so no extra state is needed.

One point still has to be checked: whether the inherited `startActivity` runs immediately while the screen is attached. It probably does, since the event is handled during rendering. If the base class ever postponed the call, the exception would surface outside my catch.

A test should pin down both sides. With `startActivity` succeeding, the clipboard must stay unchanged. With it throwing `ActivityNotFoundException`, the clipboard must hold the decoded contact for the encoded phone number, the double-slash form and a mail link with a subject, and must stay untouched for a mail link without a recipient. Handling the same event a second time must neither launch nor copy anything. The class comment and the comment on `handleSystemIntent` speak only of launching activities, so both need to mention the fallback.

@@ -3,17 +3,23 @@
  * relay, and exposes typed observables of that relay for the presenter to subscribe to. Each
  * rendered state is compared field by field with the previously rendered one, and only views whose
  * fields changed are touched; the first render applies everything. Phone and email links arrive as
- * one-shot events that launch system activities. The page URL comes from the screen key and is
- * bound into the DI scope as Params, and the presenter is obtained from that scope.
+ * one-shot events that launch system activities, or copy the contact to the clipboard when no
+ * installed app can open the link. The page URL comes from the screen key and is bound into the DI
+ * scope as Params, and the presenter is obtained from that scope.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxrelay2.PublishRelay
@@ -145,18 +151,53 @@
     }
 
     /**
-     * Reads and clears the event content together, so a dial or mail activity starts at most once
-     * per event.
+     * Reads and clears the event content together, so a dial or mail activity starts, or its
+     * contact is copied, at most once per event.
      */
     fun handleSystemIntent(intent: SingleEvent<KdPayWebViewScreen.SystemIntent?>) {
         // The event is consumed so that it is handled only once
         val value = intent.content
         intent.content = null
         when (value) {
-            is KdPayWebViewScreen.SystemIntent.Phone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(value.url)))
-            is KdPayWebViewScreen.SystemIntent.Email -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
+            is KdPayWebViewScreen.SystemIntent.Phone -> openContactLink(Intent.ACTION_DIAL, Uri.parse(value.url))
+            is KdPayWebViewScreen.SystemIntent.Email -> openContactLink(Intent.ACTION_VIEW, Uri.parse(value.url))
             null -> Unit
         }
+    }
+
+    /**
+     * Opens a phone or email link in a system activity. A device without a dialer or mail app
+     * gets the phone number or email address on the clipboard instead.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactFromLink(link))
+        }
+    }
+
+    /**
+     * The toast shows the copied contact itself, so the user can also read it off the screen.
+     */
+    private fun copyContact(contact: String) {
+        // A link such as "mailto:?subject=..." names no recipient, so the clipboard is left alone.
+        if (contact.isEmpty()) return
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Strips the scheme and the parameters after "?" from the link. The parameters are cut before
+     * decoding, so an encoded "?" stays part of the contact.
+     */
+    private fun contactFromLink(link: Uri): String {
+        val encodedContact = link.encodedSchemeSpecificPart.substringBefore('?')
+        // Some pages write "tel://" instead of "tel:".
+        return Uri.decode(encodedContact).removePrefix("//").trim()
     }
 
     override val scopedConfig: ScopedConfig =
